The dialogue box cannot cope with long lines. Every line is typed into one fixed area and wrapped at the text width, but nothing checks whether the wrapped text still fits the box's height. A long line simply runs past the bottom of the panel and the overflow is unreadable. Long lines should be broken into pages that each fit the box. The reader clicks through the pages of a line before moving on to the next line. Short lines, the click behaviour and the finish callback should work exactly as they do now.

Right now say() takes the third argument as a String[] and sets drawString to the first element. act() grows drawContent toward drawString one character per tick. draw() renders drawContent with drawWrapped at x 30 and y getHeight()-30, wrapped at 900. The panel is sized to 150 high in the constructor, so only about 100 units of height lie between that top edge and a sensible bottom margin. Nothing compares the wrapped height of drawString against that space. A line that wraps into more rows than fit is drawn straight past the bottom of the background.

The enum already has a TURNING value that no code ever assigns. That is the natural place for a page break: the current page is fully shown and the line is not finished yet. I use it for exactly that, and avoid inventing a new state. RUNNING keeps meaning "typing the current page". END keeps meaning "the whole line has been shown". TURNING sits between them, and a click in TURNING starts the next page of the same line.

The alternative the code hints at is to shrink the font or let the box grow. The panel's height is set once in the constructor, though, and the portrait is placed at a fixed y of 120 relative to it. Growing the box would push the background over the portrait in ways the rest of the layout does not expect. Paging keeps the geometry exactly as it is.

To split a line I measure with the same font and the same wrap width that draw() uses, so the measurement matches what is actually rendered. The 30, 30 and 900 literals in the draw call become named constants, and a bottom margin is added. The splitter and draw() then cannot drift apart. The usable height is getHeight() minus the top and bottom margins. With the current 150 that is 100.

The splitter works greedily. It starts each page with one character, so every page is non-empty and the loop always advances even if the box is absurdly small. It then keeps adding characters while getWrappedBounds of the candidate text, at the wrap width, stays within the usable height. When it stops before the end of the line, it looks back for the last space after the page start and breaks there, so a word is not cut in half. If there is no such space, which is the normal case for text written without spaces, it breaks at the character boundary. Spaces at the start of the following page are skipped so a page does not begin with blank indentation. An empty line yields no characters, so the splitter returns the line itself as its only page.

The measuring is quadratic in the page length, because each step re-measures a growing substring. Dialogue lines are short and the split runs only once per line, when the line is loaded. It never runs per frame, so I accept that rather than reimplementing the font's wrapping rules by hand.

State changes in three places. say() splits the first line and types its first page. The END click splits the next line and types its first page. A small helper resets drawString, drawContent, isDraw, cutIndex and talkType for a page, which replaces the block that the END click used to set inline. A second helper decides how a page ends. It clears isDraw and picks TURNING when pageIndex is below pages.length - 1, otherwise END. The RUNNING click copies drawString into drawContent and then calls it. The act() else-branch calls it too.

The act() else-branch needs care. It runs on every tick that is not paused whenever the lengths match or isDraw is false, including after the last line has been dismissed and drawContent was cleared back to "". So the helper it calls must not touch drawContent. If it did, the finished panel would suddenly show the last page again. By then pageIndex is the last page's index, so the helper lands on END, exactly as the old code did. Before say() is ever called, pages is an empty array. pageIndex 0 is then not below -1, which also gives END, so the first ticks behave as before.

Take "abc" as an example. Under the present code the ticks give "", "a", "ab", "abc", and then END. Under the new code "abc" fits, so pages holds just "abc" and pageIndex 0 is the last page. The ticks are identical and the state becomes END, so nothing changes for the short lines the help and home screens pass today. Now take a line whose wrapped height would need more than the 100 units. Today it types to the end and its lower rows fall off the bottom of the panel. With paging it is split into, say, two pages. The first page types out and the state becomes TURNING. A click types the second page, which ends in END, and a further click moves to the next line or finishes.

A click in RUNNING still shows the current page at once. Because the helper picks the state, that click now lands in TURNING when more pages follow, so the reader never skips a page. The finish path is untouched. It still clears drawContent, resets cutIndex and calls talkFinish only from END on the last line.

The callers keep passing npc, dir and a String[]. The argument layout, the portrait choice and the side handling stay as they are. The explanatory comments must be kept true: the file header now describes pages and the TURNING state, and the comment inside act() now says the else-branch sets TURNING or END. I need java.util.ArrayList and java.util.List for collecting pages.

A test should pin several things. A short line produces exactly one page and ends in END. A line made long enough to overflow produces more than one page, and every page's wrapped height is within the usable height. A RUNNING click on a non-final page yields TURNING. A TURNING click advances pageIndex and restarts typing from an empty drawContent. After the last line is dismissed, drawContent stays empty across further ticks. A text with no spaces must still split without looping forever.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialogue box whose lines appear one character at a time. say() loads the speaker, the
- * side and the lines, then makes the panel visible. act() then lengthens drawContent by one
- * character per tick, with ticks more than 20 ms apart, until it matches drawString, and talkType
- * becomes END. A click while RUNNING shows the whole line at once. A click in END moves to the
- * next line or, after the last line, clears the text and calls talkFinish.
+ * side and the lines, then makes the panel visible. Each line is split into pages that fit the
+ * text area; a line that fits gives a single page. act() lengthens drawContent by one character
+ * per tick, with ticks more than 20 ms apart, until it matches drawString, the current page.
+ * talkType then becomes TURNING if the line has more pages, otherwise END. A click while RUNNING
+ * shows the whole page at once. A click in TURNING starts the next page of the same line. A click
+ * in END moves to the next line or, after the last line, clears the text and calls talkFinish.
  */
 package org.evdevel.mecha.actor;
 
@@ -20,6 +22,9 @@
 import org.evdevel.mecha.assets.PubAssets;
 import org.evdevel.mecha.utils.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkPanel extends Group {
 
 	private String[] content;
@@ -31,6 +36,15 @@
 	private TalkType talkType;
 	private int cutIndex;
 	private TalkCallbackListener talkCallbackListener;
+	// Pages of the current line and the one being shown.
+	private String[] pages = new String[0];
+	private int pageIndex;
+
+	// Text area inside the panel: left edge, top and bottom margins, and wrap width.
+	private static final float TEXT_X = 30;
+	private static final float TEXT_TOP = 30;
+	private static final float TEXT_BOTTOM = 20;
+	private static final float TEXT_WIDTH = 900;
 
 	public void setTalkCallbackListener(TalkCallbackListener talkCallbackListener) {
 		this.talkCallbackListener = talkCallbackListener;
@@ -52,17 +66,18 @@
 			switch (talkType) {
 			case RUNNING:
 				drawContent = drawString;
-				isDraw = false;
-				talkType = TalkType.END;
+				endPage();
+				break;
+			case TURNING:
+				pageIndex++;
+				startPage(pages[pageIndex]);
 				break;
 			case END:
 				index++;
 				if (index < content.length) {
-					drawString = content[index];
-					drawContent = "";
-					isDraw = true;
-					cutIndex = 0;
-					talkType = TalkType.RUNNING;
+					pages = splitPages(content[index]);
+					pageIndex = 0;
+					startPage(pages[pageIndex]);
 				}else {//结束
 					drawContent = "";
 					cutIndex = 0;
@@ -87,7 +102,9 @@
 		this.dir = Integer.parseInt(content[1].toString());
 		region = PubAssets.atlas_public.findRegion(npc == 0 ? "13" : "14");
 		this.content = (String[])content[2];
-		drawString = this.content[index];
+		pages = splitPages(this.content[index]);
+		pageIndex = 0;
+		drawString = pages[pageIndex];
 		this.setVisible(true);
 	}
 
@@ -101,7 +118,7 @@
 			if (region != null)
 				batch.draw(region, dir==0 ? 0 : getWidth()-region.getRegionWidth(), 120,region.getRegionWidth(), region.getRegionHeight());
 			backgroud.draw(batch, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-			Assets.font.drawWrapped(batch, drawContent,30, this.getHeight()-30,900, BitmapFont.HAlignment.LEFT);
+			Assets.font.drawWrapped(batch, drawContent,TEXT_X, this.getHeight()-TEXT_TOP,TEXT_WIDTH, BitmapFont.HAlignment.LEFT);
 		}
 	}
 	
@@ -114,17 +131,62 @@
 		if (drawContent.length() != drawString.length() && isDraw) {
 			long now = System.currentTimeMillis();
 			if (now - lastTime > 20) {
-				// cutIndex starts at 0 for each line, so for "abc" the ticks give "", "a", "ab"
-				// and "abc". The lengths then match and the else branch sets END. An empty line
-				// matches at once and goes straight to END.
+				// cutIndex starts at 0 for each page, so for "abc" the ticks give "", "a", "ab"
+				// and "abc". The lengths then match and the else branch sets TURNING or END. An
+				// empty line matches at once and goes straight to END.
 				drawContent = drawString.substring(0, cutIndex);
 				cutIndex++;
 				lastTime = now;
 			}
 		} else {
-			isDraw = false;
-			talkType = TalkType.END;
+			endPage();
 		}
+	}
+
+	private void startPage(String page) {
+		drawString = page;
+		drawContent = "";
+		isDraw = true;
+		cutIndex = 0;
+		talkType = TalkType.RUNNING;
+	}
+
+	// Leaves drawContent alone, since this also runs on every tick after the talk has finished.
+	private void endPage() {
+		isDraw = false;
+		talkType = pageIndex < pages.length - 1 ? TalkType.TURNING : TalkType.END;
+	}
+
+	// Splits a line into pages whose wrapped text fits the text area. Every page holds at least
+	// one character; breaks prefer the last space on the page and fall back to a character break.
+	private String[] splitPages(String line) {
+		float maxHeight = getHeight() - TEXT_TOP - TEXT_BOTTOM;
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start < line.length()) {
+			int end = start + 1;
+			while (end < line.length()
+					&& Assets.font.getWrappedBounds(line.substring(start, end + 1), TEXT_WIDTH).height <= maxHeight) {
+				end++;
+			}
+			int next = end;
+			if (end < line.length()) {
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			result.add(line.substring(start, end));
+			start = next;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(line);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public enum TalkType {
